The close-connecting confirmation dialog does not follow the page it sits on. It cannot be cancelled, so if the page goes away while the question is still open, nothing takes the dialog down and its window leaks. It can also be shown over a page that is already finishing. When the page is destroyed, an open dialog should go away with it, and neither the confirm nor the cancel callback should run, because the user chose nothing. Asking to show it over a finishing or destroyed page should display nothing. Button behaviour and existing calls must stay as they are.

The dialog has two ways to end today, and both start with a tap. A button click runs the matching callback and then dismisses, and the dismissal leads to release(), which drops the dialog and the activity reference. The back key and outside touches are deliberately switched off with setCancelable(false) and setCanceledOnTouchOutside(false). That suits a question that needs an answer, but it leaves the dialog depending entirely on the user.

The page underneath does not depend on the user in the same way. An activity can finish because its own work is done, or be destroyed and recreated on a configuration change. This class hears about neither. It holds a WeakReference to the activity, but that only avoids keeping the activity alive through that one field. It says nothing about when the activity is destroyed, and it removes no window.

Take a page that is destroyed while the question is open. Under the present lines dialog is non-null and isShowing() is true, yet the only dismiss() call sits at the end of onClick, and no click arrives. The platform then finds a window still attached to a dead activity, logs it as leaked and removes it by force. The normal dismissal path is skipped, so release() does not run and the instance still refers to a dialog that is no longer usable.

The second gap is in show(). It asks only whether dialog exists and whether it is already showing. With an activity whose isFinishing() is true and a dialog built but not yet shown, both conditions pass and dialog.show() is called. At best that flashes a question over a page that is leaving. If the activity is already destroyed, its window token is no longer valid and the platform throws from that call.

I could add a public method for closing the dialog and expect each page to call it from onDestroy. That puts the duty on every caller, and it does not fit how the class is used: the connecting activity creates the dialog, calls show() on it in the same expression and keeps no reference. The dialog has to look after itself if that call is to benefit without being touched.

The platform offers Application.ActivityLifecycleCallbacks for exactly this. Activity has a registration method of its own, but it only arrived in API 29, while the application-level one has been there since API 14. The cost is that the application reports every activity, so the listener has to compare the destroyed one with the page it was made for. An identity check is right here, because a recreated page is a different object of the same class.

I register in show(), after dialog.show() has returned, and not in the constructor. An instance that is built and never shown has no window to clean up, so it should leave nothing behind in the application. Registering afterwards also means that if the platform refuses the window and throws, no listener stays registered. I create the watcher only when there is none yet, because a dialog hidden through its public field reports that it is not showing and could reach this point a second time.

When the matching activity is destroyed, the watcher dismisses the dialog if it is showing and then calls release() itself. The explicit call matters because a Dialog delivers its dismiss listener through a posted message, so the listener's release() comes a little later. Running it twice is harmless: the second pass finds the watcher and activityRef already null and only sets dialog to null again. The application's callback is dispatched from the activity's onDestroy, before the platform looks for leaked windows, so the window is gone in time.

While it is registered, the application holds the watcher, and through it the dialog and the page. That is a strong chain, so it must always be cut. release() is the place for it, since both the button path and the destroy path end there. The watcher keeps its own reference to the page, which lets release() reach the application to unregister without relying on the weak reference. In ordinary use the chain lasts only as long as the dialog is up.

Neither callback runs when the page takes the dialog with it. Calling onCancel() might look tidy, but it would report a choice the user never made, to code that probably belongs to a page already being torn down. Silence is also what callers get today in that situation, so the only difference is that the window closes cleanly. The dismissal shared by onClick and the watcher therefore must not touch the callbacks, and onClick keeps its order of callback first, dismiss second.

In show(), a finishing or destroyed activity now leads to release() and an early return. Dropping the instance is reasonable because neither state can be reversed, so a later show() could not succeed anyway. For the finishing example above, the present lines call dialog.show(), while the new ones display nothing and leave dialog null. For a live page, isFinishing() and isDestroyed() are both false and the dialog appears as before. isDestroyed() needs API 17, which the project's minimum level probably covers, though that is worth a look.

Some behaviour I leave alone on purpose. Calling the public release() directly while the dialog is up still only drops references and does not close the window, and after that the page is no longer watched either. After a configuration change the question does not reappear on the new page; bringing it back would be a separate decision. The comments about how the dialog closes need to mention the new route, since they currently speak only of the buttons.

Tests should pin down the destroy path first: show the dialog over a page, destroy the page, then check that the dialog is no longer showing, that dialog is null and that neither callback was called. A second case destroys a different activity and expects the dialog to stay up. A third calls show() on a finishing page and expects no window. The last taps each button and checks that its callback runs exactly once, that the dialog closes, and that destroying the page afterwards does nothing further.

@@ -2,14 +2,17 @@
  * Shows a centred, non-cancelable confirmation dialog over an activity and routes its two buttons
  * to caller-supplied callbacks. The constructor stores a weak reference to the activity and builds
  * the dialog right away, so show() only has something to display if the activity was still alive
- * at construction. A button click runs the matching callback, then dismisses the dialog. Dismissal
- * triggers release(), which drops both the dialog and the activity reference, so each instance can
- * be shown only once.
+ * at construction. A button click runs the matching callback, then dismisses the dialog. If the
+ * activity is destroyed while the dialog is up, the dialog is dismissed without running a callback.
+ * Dismissal triggers release(), which drops both the dialog and the activity reference, so each
+ * instance can be shown only once.
  */
 package com.cytefen.thinkride.ft.wifiap.connecting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     public WeakReference<Activity> activityRef;
     public Dialog dialog;
+    /**
+     * Registered with the application while the dialog is up, null otherwise.
+     */
+    private PageWatcher pageWatcher;
 
     public ConfirmCallback confirmCallback;
     public CancelCallback cancelCallback;
@@ -80,15 +87,28 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(false);
         // With back-key and outside-touch cancelling both disabled, the user can only close the
-        // dialog through the two buttons.
+        // dialog through the two buttons. Apart from that, it closes when the activity is
+        // destroyed, see PageWatcher.
         dialog.setCancelable(false);
     }
 
+    /**
+     * Displays nothing if the activity is already finishing or destroyed. The instance is released
+     * in that case, because such an activity never comes back.
+     */
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            release();
+            return;
+        }
+        dialog.show();
+        if (pageWatcher == null) {
+            pageWatcher = new PageWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
         }
     }
 
@@ -102,24 +122,76 @@
         } else if (id == R.id.tv_cancel) {
             cancelCallback.onCancel();
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Once this runs, show() and the dismiss in onClick become no-ops for this instance.
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Once this runs, show() and dismissIfShowing() become no-ops for this instance, and the
+     * activity is no longer watched.
      */
     public void release() {
         dialog = null;
+        if (pageWatcher != null) {
+            pageWatcher.page.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+            pageWatcher = null;
+        }
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
     }
 
+    /**
+     * Takes the dialog down together with the activity it is shown over. Neither callback runs,
+     * since the user has not chosen anything.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity page;
+
+        PageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the one under the dialog matters.
+            if (activity == page) {
+                dismissIfShowing();
+                release();
+            }
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
